Sprites can only be drawn fully opaque. Every non-zero palette index overwrites the pixel buffer outright, both in the clipped draw and in the scaled draw, so there is no way to fade an icon in or out or show it dimmed over what is already on screen. Callers want to draw the same sprite, at its normal size or scaled, with a strength from 0 (nothing drawn) to 256 (fully opaque), respecting the same clipping and the transparent index 0. The existing opaque draws must keep behaving exactly as they do now.

Both draw paths end in a static loop that writes `palette[colorIndex & 255] | -16777216` straight into `ImageDrawer.pixelBuffer`. The pixel already in the buffer is never read. Index 0 is skipped, so the only transparency available is all-or-nothing per pixel. A sprite cannot be drawn at partial strength, and a caller that wants a fade has to copy the palette and fiddle with it. Even then that cannot mix with the background, because the loops never read the destination.

The clipping is the hard part of each draw path, and I do not want to copy it. `drawClipped` shifts by the trim offset and then adjusts rows, columns, both indices and both per-row steps against the four clip bounds. `drawScaledClipped` works out 16.16 steps, skips the transparent border, shrinks the output for trimmed sprites and then clips. If I wrote separate transparent versions next to them, any later fix to one copy of the clipping would miss the other. So I move each body into a new method that takes an alpha, and the old method becomes a one-line call with alpha 256. `drawClipped(x, y)` calls `drawTransparent(x, y, 256)`, and `drawScaledClipped` calls `drawScaledTransparent(..., 256)`. Their signatures and annotations stay, so `drawScaled` and any outside caller keep working.

The scale runs from 0 to 256 rather than 0 to 255. With 256 as full strength, the blend weights `alpha` and `256 - alpha` always add up to exactly 256, and the result can be brought back down with one shift by 8. At the ends, any alpha of 0 or below returns at the start of the method, before any clipping or division. Any alpha of 256 or above takes the existing opaque loop unchanged. So values outside the range are clamped in effect, and only the range 1 to 255 reaches the new blending code.

Because alpha 256 goes through the untouched `drawPixelRow` and `drawScaledPixels`, the opaque draws produce the same pixels as today, in the same order and with the same arguments. The clipping lines in the moved bodies are not modified, only the method header above them. The only behaviour difference for a caller appears with an alpha of 0 or less: `drawScaledTransparent` then returns before the `stepX` and `stepY` divisions, so a zero `drawWidth` does not throw there. Through `drawScaledClipped` the alpha is always 256, so a zero width still throws `ArithmeticException` as its comment says, and that comment stays true.

The choice of loop happens at the very end of each method. In `drawTransparent` it sits inside the existing `columns > 0 && rows > 0` check, so the comment about drawing nothing when clipping leaves no rows or columns still holds. In `drawScaledTransparent` there is no size check, as today. The new scaled loop keeps the same negative-counter form, so it also does nothing for a height that is not positive and writes nothing for a width that is not positive. The comment above the call stays accurate for both loops.

The blend itself goes into one small static helper shared by both new loops. It splits the colour into red/blue and green parts. `color & 16711935` keeps red and blue with a zero byte between them. Multiplying by at most 256 moves each channel into the byte above it without running into the next channel, because the two weights add to 256 and each channel's total is at most 0xff * 256, which is 0xff00. The red/blue sum is masked with -16711936 and the green sum with 16711680. Those masks share no bits, so adding the two parts cannot carry from one into the other.

One detail matters there. When red is large, the red/blue product reaches into the sign bit; 0xff0000 times 256 is 0xff000000. An arithmetic right shift would fill the alpha byte with ones, which would be masked anyway, but it would also be misleading to read. I use `>>> 8`, then OR with -16777216 so the written pixel is opaque, as the existing loops write it. The destination's own top byte is dropped by the masks, so whatever alpha byte the buffer holds does not leak in.

Here is one pixel worked through. Palette entry 0xFF0000 is drawn over a buffer pixel 0x0000FF with alpha 128. Today's code writes 0xFFFF0000 and the blue is lost. With the new loop, the red/blue part is 0xFF0000*128 + 0xFF*128, which is 0x7F807F80, masked to 0x7F007F00. The green part is 0. After the unsigned shift this gives 0x007F007F, and with the opaque byte the result is 0xFF7F007F, an even mix of red and blue. With alpha 256 the same pixel takes the opaque loop and gives 0xFFFF0000, as now.

The row loop for the clipped path walks source and destination the same way `drawPixelRow` does. It reads `source[sourceIndex++]`, skips the blend for index 0, advances `destIndex` once per column, and adds `destStep` and `sourceStep` at the end of each row. I leave out the four-way unroll. The blend reads the destination and does several multiplies, so the loop overhead is a smaller share of the work. A plain loop is also much easier to check against the opaque one. The transparent case is also likely to be the less common path.

The scaled loop mirrors `drawScaledPixels`. It keeps `startX` and resets `sourceX` to it each row, indexes rows with `sourceWidth` (the trimmed width passed in as `trimmedWidth`), and steps by `stepX` and `stepY` in 16.16. The only difference is the write: for a non-zero index it blends with `dest[destIndex]` instead of overwriting it. `destIndex` still moves forward by one per column whether or not the pixel was drawn.

I also considered a single loop with an alpha parameter that branches per pixel on whether alpha is 256. That would put a test in the innermost loop of the common opaque draw and change code every existing draw runs through. Keeping the opaque loops untouched and picking a loop once per call costs nothing per pixel and makes it obvious that the opaque output is unchanged.

Nothing in the data model changes. `pixels`, `palette`, the offsets and the sizes are read exactly as before, and the palette is not modified, so `shiftPalette` and `expandToOriginal` are unaffected. The code that builds sprites by setting `originalWidth`, `offsetX`, `pixels` and the rest directly keeps working, and so does the code that reads `width`, `height` and `pixels` to seed heat values. The new methods are additions, and the old entry points keep their names.

A test should draw a small trimmed sprite into a known buffer three ways. With alpha 256, the buffer must match what `drawClipped` produced before the change, including under a top and left clip. With alpha 0, the buffer must be untouched, and the scaled variant must not throw even with a zero width. With alpha 128, the 0xFF0000-over-0x0000FF case must give 0xFF7F007F, and pixels whose index is 0 must keep their original buffer value. The same three cases should be repeated for the scaled draw, with a trimmed sprite whose `offsetX` is non-zero, to confirm the border skip and the shrunken width still line up.

One more edge case is pure white over pure white at alpha 255. Each channel becomes (0xff*255 + 0xff*1) >> 8, which is 0xff. The result is 0xFFFFFFFF, with no overflow into a neighbouring channel. That confirms the masks and the unsigned shift hold at the top of the range.

@@ -68,6 +68,18 @@
 
 	@ObfuscatedName("an")
 	public void drawClipped(int x, int y) {
+		this.drawTransparent(x, y, 256);
+	}
+
+	/**
+	 * Draws like drawClipped but mixes each opaque pixel with the pixel already in the buffer.
+	 * alpha runs from 0 (nothing drawn) to 256 (fully opaque); values outside are clamped.
+	 */
+	public void drawTransparent(int x, int y, int alpha) {
+		if(alpha <= 0) {
+			return;
+		}
+
 		x += this.offsetX;
 		y += this.offsetY;
 		// Shifting by the trim offset puts the trimmed pixels where they sit within the full
@@ -115,13 +127,30 @@
 		// Nothing is drawn when clipping leaves no rows or columns, which covers a sprite lying
 		// entirely outside the clip.
 		if(columns > 0 && rows > 0) {
-			drawPixelRow(ImageDrawer.pixelBuffer, this.pixels, this.palette, sourceIndex, destIndex, columns, rows, destStep, sourceStep);
+			if(alpha >= 256) {
+				drawPixelRow(ImageDrawer.pixelBuffer, this.pixels, this.palette, sourceIndex, destIndex, columns, rows, destStep, sourceStep);
+			} else {
+				drawPixelRowBlended(ImageDrawer.pixelBuffer, this.pixels, this.palette, sourceIndex, destIndex, columns, rows, destStep, sourceStep, alpha);
+			}
 		}
 
 	}
 
 	@ObfuscatedName("at")
 	public void drawScaledClipped(int x, int y, int drawWidth, int drawHeight) {
+		this.drawScaledTransparent(x, y, drawWidth, drawHeight, 256);
+	}
+
+	/**
+	 * Draws like drawScaledClipped but mixes each opaque pixel with the pixel already in the
+	 * buffer. alpha runs from 0 (nothing drawn, returning before any division) to 256 (fully
+	 * opaque); values outside are clamped.
+	 */
+	public void drawScaledTransparent(int x, int y, int drawWidth, int drawHeight, int alpha) {
+		if(alpha <= 0) {
+			return;
+		}
+
 		int trimmedWidth = this.width;
 		int trimmedHeight = this.height;
 		int sourceX = 0;
@@ -191,7 +220,11 @@
 
 		// There is no size check here; the loop does nothing when height is not positive, and
 		// writes no pixel when width is not positive.
-		drawScaledPixels(ImageDrawer.pixelBuffer, this.pixels, this.palette, sourceX, sourceY, destIndex, destStep, drawWidth, drawHeight, stepX, stepY, trimmedWidth);
+		if(alpha >= 256) {
+			drawScaledPixels(ImageDrawer.pixelBuffer, this.pixels, this.palette, sourceX, sourceY, destIndex, destStep, drawWidth, drawHeight, stepX, stepY, trimmedWidth);
+		} else {
+			drawScaledPixelsBlended(ImageDrawer.pixelBuffer, this.pixels, this.palette, sourceX, sourceY, destIndex, destStep, drawWidth, drawHeight, stepX, stepY, trimmedWidth, alpha);
+		}
 	}
 
 	@ObfuscatedName("ay")
@@ -341,6 +374,30 @@
 
 	}
 
+	static void drawScaledPixelsBlended(int[] dest, byte[] source, int[] palette, int sourceX, int sourceY, int destIndex, int destStep, int width, int height, int stepX, int stepY, int sourceWidth, int alpha) {
+		// Same walk as drawScaledPixels, but each opaque pixel is mixed with the pixel under it.
+		int inverse = 256 - alpha;
+		int startX = sourceX;
+
+		for(int row = -height; row < 0; ++row) {
+			int rowOffset = sourceWidth * (sourceY >> 16);
+			for(int col = -width; col < 0; ++col) {
+				byte colorIndex = source[(sourceX >> 16) + rowOffset];
+				if(colorIndex != 0) {
+					dest[destIndex] = blendPixel(palette[colorIndex & 255], dest[destIndex], alpha, inverse);
+				}
+
+				++destIndex;
+				sourceX += stepX;
+			}
+
+			sourceY += stepY;
+			sourceX = startX;
+			destIndex += destStep;
+		}
+
+	}
+
 	@ObfuscatedName("au")
 	static void drawPixelRow(int[] dest, byte[] source, int[] palette, int sourceIndex, int destIndex, int width, int height, int destStep, int sourceStep) {
 		// groups of four pixels are unrolled; width then holds the negated leftover count
@@ -398,4 +455,33 @@
 		}
 
 	}
+
+	static void drawPixelRowBlended(int[] dest, byte[] source, int[] palette, int sourceIndex, int destIndex, int width, int height, int destStep, int sourceStep, int alpha) {
+		// Same walk as drawPixelRow without the unrolling; index 0 still only advances the
+		// destination.
+		int inverse = 256 - alpha;
+
+		for(int row = -height; row < 0; ++row) {
+			for(int col = -width; col < 0; ++col) {
+				byte colorIndex = source[sourceIndex++];
+				if(colorIndex != 0) {
+					dest[destIndex] = blendPixel(palette[colorIndex & 255], dest[destIndex], alpha, inverse);
+				}
+
+				++destIndex;
+			}
+
+			destIndex += destStep;
+			sourceIndex += sourceStep;
+		}
+
+	}
+
+	static int blendPixel(int color, int under, int alpha, int inverse) {
+		// Red and blue are weighted together and green alone; the weights add to 256, so no
+		// channel carries into its neighbour. The unsigned shift keeps a full red from
+		// sign-extending, and the result is written opaque. For example, 0xFF0000 over 0x0000FF at
+		// alpha 128 gives 0xFF7F007F.
+		return ((color & 16711935) * alpha + (under & 16711935) * inverse & -16711936) + ((color & 65280) * alpha + (under & 65280) * inverse & 16711680) >>> 8 | -16777216;
+	}
 }
